The area code picker gives no trace of what it does. A row whose entry is null swallows the click silently. A refused message to the owning handler goes unnoticed. Choosing the manual entry row or rejecting empty input leaves nothing behind. If either dialog is not the expected input dialog type, the first sign is a bare ClassCastException. When a user says the picked code never arrived, nobody can tell whether the click was dropped, went to manual entry, or the message was lost. Each decision point should leave a log line with the values involved, and behaviour should stay exactly as it is.

Today the adapter makes several decisions without recording any of them. In onItemChecked a null entry at the clicked position simply returns: no toggle, no message, no dismiss. The dialog stays open and the user sees nothing. In onItemClicked the branch on `position >= 1 && position < itemList.size()` decides between sending message 101 and opening the manual entry dialog. Neither path says which one was taken. The return value of handler.sendMessage is thrown away on both the 101 and the 102 paths, even though false means the message never reached the queue.

The manual entry flow has two weak spots. The ok listener casts its DialogInterface to InputDialog. The result of builder.createDialog(15) is cast the same way. If the builder ever hands back a different dialog type, the only sign is the ClassCastException itself, with no log line before it. The empty-input check is also silent: it shows a toast and returns, and nothing tells whether the input was null or an empty string.

I want to add android.util.Log calls under a single TAG constant named after the class. Log is part of the platform the file already builds on, so it needs only one new import and no new dependency. I considered a toast or some visible error state for the silent cases. That would change what users see, and the task is about diagnosis, not behaviour. Log output leaves the UI alone and shows up in logcat, which is where someone chasing a missing code will look.

For the row click I log the position, the entry's label and its new checked state right after the toggle. The null-entry return gets a warning with the position and the list size, so a sparse list is easy to spot. In onItemClicked, the 101 path logs whether sendMessage accepted the message, with arg1 included. The else branch names the reason it was taken. Position 0 is the manual entry row, and anything else reaching that branch is out of range for the current item count. The out-of-range case is worth telling apart, because it means the click came from a stale or corrupt tag and not from the user picking manual entry.

In the ok listener I check `dialog instanceof InputDialog` before the cast and log the actual class name, or "null", at error level when it fails. I keep the cast itself unchanged, so a wrong type still throws exactly as it does now, but the log line explains the crash. The rejected-input case logs whether the text was null or empty. The 102 send logs the typed code and whether the handler accepted it. An area code is not sensitive, so putting it in the log is fine. The cancel listener gets a one-line debug log, so an abandoned manual entry can be told apart from one that never opened.

For createDialog(15) I hold the result in an Object first, run the same instanceof check with a class-name log, and then cast to InputDialog as before. Object works whatever the builder's declared return type is, and since the old code cast that result to InputDialog, it must be a reference type. A wrong type still fails at the same cast. I am not adding a fallback, because skipping the dialog would change behaviour.

In getView a null item leaves the row unbound. A freshly inflated row keeps its layout defaults, and a recycled one keeps whatever it showed last. That is a quiet display bug, so I add an else branch with a warning that gives the position.

Edge cases follow. A negative position throws at itemList.get in onItemChecked before onItemClicked is reached, as it does today, so it never reaches the else branch. A null dialog in the ok listener fails the instanceof check and is logged as "null". The cast of null then succeeds and getInputText throws a NullPointerException, as it does today. sendMessage returning false changes nothing about dismissing: on the 101 path dialog.dismiss() still runs after the send, and on the 102 path the input dialog is still dismissed in the else branch. None of the messages change. what, arg1 and obj are the same, and the same objects are sent.

Two examples. Clicking the third row, position 2, of a five-entry list whose entry is unchecked today sends what=101 with arg1=2 and dismisses, with no trace. With the change it does the same and logs "onItemChecked: position=2 label=… checked=true", then "onItemClicked: sent what=101 arg1=2". Clicking position 0 and then pressing ok with an empty field today shows the area_code toast and nothing else. Now it also logs "onItemClicked: position 0 is the manual entry row, opening input dialog" and "manual entry: rejected empty input".

Comments need checking. The one above the ok-listener cast still holds, since the cast is unchanged. The comment on onItemClicked about position 0 and out-of-range positions is still accurate. A test with a mocked Handler should pin down that message 101 carries the position in arg1, that message 102 carries the text in obj, that empty input sends nothing, and that a null entry sends nothing and does not dismiss. Those behaviours must be identical before and after. Log output can be checked with Robolectric's ShadowLog if wanted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AreaCodeAdapter extends BaseAdapter {
+
+    private static final String TAG = "AreaCodeAdapter";
 
     private final Context context;
 
@@ -72,10 +75,14 @@
         NamedToggle data = itemList.get(position);
         // A null entry ignores the click completely, and no message is sent.
         if (data == null) {
+            Log.w(TAG, "onItemChecked: null entry at position " + position + " of " + itemList.size()
+                    + ", click ignored");
             return;
         }
         data.setChecked(!data.isChecked());
         checkBox.setChecked(data.isChecked());
+        Log.d(TAG, "onItemChecked: position=" + position + " label=" + data.getLabel()
+                + " checked=" + data.isChecked());
         onItemClicked(position);
 
     }
@@ -85,9 +92,17 @@
         // entry. For example, clicking the third row sends what=101 with arg1=2.
         if (position >= 1 && position < itemList.size()) {
             Message msg = handler.obtainMessage(101, position, 0);
-            handler.sendMessage(msg);
+            boolean sent = handler.sendMessage(msg);
+            if (sent) {
+                Log.d(TAG, "onItemClicked: sent what=101 arg1=" + position);
+            } else {
+                Log.w(TAG, "onItemClicked: handler refused what=101 arg1=" + position);
+            }
             dialog.dismiss();
         } else {
+            Log.d(TAG, "onItemClicked: position " + position
+                    + (position == 0 ? " is the manual entry row" : " is out of range for " + itemList.size() + " items")
+                    + ", opening input dialog");
             dialog.dismiss();
             // The input dialog is built for the activity; the ok action is wired as the negative
             // button and cancel as the positive one.
@@ -98,16 +113,25 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog passed in is cast to InputDialog, the same type that
                     // createDialog(15) is cast to below.
+                    if (!(dialog instanceof InputDialog)) {
+                        Log.e(TAG, "manual entry: ok clicked on unexpected dialog "
+                                + (dialog == null ? "null" : dialog.getClass().getName()));
+                    }
                     String inputStr = ((InputDialog) dialog).getInputText();
                     // Null or empty input shows a toast and leaves the dialog open; only non-empty
                     // text is sent, as message 102 with the text in obj.
                     if (inputStr == null || inputStr.equals("")) {
+                        Log.d(TAG, "manual entry: rejected " + (inputStr == null ? "null" : "empty") + " input");
                         Toast.makeText(context, context.getString(R.string.area_code), Toast.LENGTH_SHORT).show();
                     } else {
                         Message msg = new Message();
                         msg.what = 102;
                         msg.obj = inputStr;
-                        handler.sendMessage(msg);
+                        if (handler.sendMessage(msg)) {
+                            Log.d(TAG, "manual entry: sent what=102 obj=" + inputStr);
+                        } else {
+                            Log.w(TAG, "manual entry: handler refused what=102 obj=" + inputStr);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -116,10 +140,16 @@
             builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "manual entry: cancelled");
                     dialog.dismiss();
                 }
             });
-            InputDialog inputDialog = (InputDialog) builder.createDialog(15);
+            Object created = builder.createDialog(15);
+            if (!(created instanceof InputDialog)) {
+                Log.e(TAG, "manual entry: createDialog(15) returned "
+                        + (created == null ? "null" : created.getClass().getName()) + ", expected InputDialog");
+            }
+            InputDialog inputDialog = (InputDialog) created;
             inputDialog.show();
         }
     }
@@ -171,6 +201,8 @@
         if (item != null) {
             holder.checkBox.setChecked(item.isChecked());
             holder.textView.setText(item.getLabel());
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + ", row left unbound");
         }
 
         // The listener is replaced at each bind and reads the holder and position from tags
